When setting a push tag keeps failing on a registered device, the receiver repeats the request without end, although it is meant to try only once more. Limit it to one repeat per failed request, so a permanently rejected tag stops causing endless traffic.

The Chinese comment in onSetTagResult says that a tag that fails after registration is set one more time. The condition under it only checks that errorCode is non-zero and registered is true, and it remembers nothing about earlier attempts. Since the result of the repeated XGPushManager.setTag call comes back to the same method, a tag that can never succeed goes round for as long as the device stays registered.

What is missing is a record of which tags have already had their repeat. A single boolean beside registered would not do, because results for different tags can arrive interleaved and one tag would use up another's repeat. I keep a static set of tag names instead. It has to be static for the same reason the registered flag is: it is shared by all receiver instances, and the second result may well reach a different one. A configurable count or a delay between attempts would go beyond what the comment promises, so one repeat is enough.

Every result for a tag takes its name out of the set first, and whether it was there tells me if this result belongs to a repeat. Only a failure that was not marked, while registered, marks the name and calls setTag again. Take the tag "news" failing twice with code 5 while registered: today both failures trigger another setTag, and so would a third. With the set, the first failure marks "news" and repeats it, and the second finds the mark, clears it and stops. If the repeat returns 0, the mark is cleared as well, so a later request for "news" that fails gets its own repeat.

Clearing the mark before looking at registered matters: if registration is lost between the two results, no stale name remains to swallow a later repeat. A failure while registered is false still triggers nothing. The plain HashSet assumes the callbacks arrive on one thread, which is probably so for a receiver but should be checked. A test should pin down one extra setTag for two failures in a row, a fresh repeat after a success or after giving up, and independent repeats for two tags whose failures interleave.

@@ -17,7 +17,9 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import weldabex.com.quokka.module.statistic.TLPushMsgPerformanceEntity;
 
@@ -32,6 +34,12 @@
      * Shared by all receiver instances, and false until onRegisterResult arrives with code 0.
      */
     private static boolean registered = false;
+
+    /**
+     * Tags whose one repeat is under way. Static like the flag above, because the result of the
+     * repeat may reach another receiver instance.
+     */
+    private static final Set<String> retriedTags = new HashSet<>();
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
@@ -50,10 +58,13 @@
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
         TLLogger.debug(logTag, "onSetTagResult:" + errorCode + ";String:" + tagName);
+        // Any result ends the repeat it belongs to, so a later request gets its own repeat.
+        boolean retried = retriedTags.remove(tagName);
         //已注册成功而SetTag失败时，重新SetTag一次
-        if (errorCode != 0 && registered) {
-            // The new attempt reports back to this method, so the tag keeps being set again for as
-            // long as it fails while registered.
+        if (errorCode != 0 && registered && !retried) {
+            // The new attempt reports back to this method, so the tag is marked first; a second
+            // failure then finds the mark and stops.
+            retriedTags.add(tagName);
             XGPushManager.setTag(context, tagName);
         }
     }
